A job-market entry does not keep its own categories. Whatever array is handed to it stays shared with the caller, and the array it hands back is its internal one. Editing either array afterwards silently changes the stored entry, including what the factory later saves. The entry should hold its own categories, so that outside edits to those arrays no longer affect it.

Today `setCategory` stores the array reference it receives, and `getCategory` returns `_category` as it is. The comment above the setter even states that later changes to the passed array show through `getCategory`. That makes the category list the one piece of this bean whose state can change without a setter being called. Every other field is a `String` or an `Infobit` reference that callers replace rather than edit in place. An array is different. If a form or action reuses one `String[]` for several entries, all of them end up sharing it. If a caller sorts or overwrites the array it got from `getCategory`, the entry it read from changes as well. The factory probably writes the categories out when it saves, so such a change would end up in stored data without anyone having asked for it.

The fix is to copy on the way in and on the way out. `clone()` on a `String[]` gives a shallow copy. That is enough here because the elements are immutable strings, and it needs no new import. I could copy only in the setter, but then a caller could still change the internal array through the getter. Copying only in the getter would leave the sharing at the setter in place. Both ends need it. A wrapper such as an unmodifiable list would change the types that `getCategory` and `setCategory` use, and callers rely on those, so the signatures stay `String[]`.

Null has to stay as it is. A fresh bean has no categories, and `getCategory` returns null today. The factory and the action probably test for that. So both methods pass null straight through instead of cloning it. An empty array is cloned into another empty array, which changes nothing that matters. The one difference a caller can notice is identity. `getCategory()` no longer returns the same array object that was passed in, and two calls return different arrays with equal contents. A caller that wrote into the returned array on purpose to update the entry would now have to call `setCategory`. The setter's comment describes the old sharing and has to be rewritten to say the array is copied.

Example: the caller builds `arr = {"a", "b"}`, calls `setCategory(arr)`, then sets `arr[0] = "x"`. With the present lines, `getCategory()[0]` gives "x". With the new lines it gives "a". In the same way, `getCategory()[1] = "z"` followed by another `getCategory()[1]` gives "z" today and "b" afterwards.

A test should pin down four things: a change to the passed array does not reach the bean, a change to a returned array does not reach the bean, the contents returned equal the contents set, and null in gives null out.

@@ -66,7 +66,16 @@
 public Infobit getIcon() { return _icon; }
 public String getDescription() { return _description; }
 public String getBranche() { return _branche; }
-public String[] getCategory() { return _category; }
+/**
+ * Returns a copy of the stored categories, so a caller that changes the returned array does not
+ * change this entry; returns null when no categories are set.
+ */
+public String[] getCategory() {
+	if ( _category == null ) {
+		return null;
+	}
+	return _category.clone();
+}
 
 public String getCompany() { return _company; }
 public String getCompany2()  { return _company2; }
@@ -99,8 +108,15 @@
 public void setFax(String fax) { _fax=fax; }
 public void setMail(String mail) { _mail=mail; }
 /**
- * Stores the caller's array reference, so later changes to that array show through getCategory.
+ * Stores a copy of the given categories, so later changes to the caller's array do not show
+ * through getCategory; null clears the categories.
  */
-public void setCategory(String[] category) { _category = category; }
+public void setCategory(String[] category) {
+	if ( category == null ) {
+		_category = null;
+		return;
+	}
+	_category = category.clone();
+}
 public void setBranche(String branche) { _branche = branche; }
 }
